The navigation test promises that a screen which starts observing late is not sent past requests again, but it only checks this for activity starts. A container start or a finish that is replayed to a new screen would go unnoticed, and a replayed finish would close a screen the user has just rotated. The test also wires up its observers by hand, once for the first screen and again, partially, for the late one. Both screens should observe the same three streams in the same way, and the late one should receive nothing on any of them. Every existing check must stay.

The navigation test sends two activity starts, one container start and one finish through a `BaseViewModel`, then asks whether a screen arriving afterwards is left alone. Its comment says such a screen "is not sent them again", and "them" reads as all of the requests. The code behind the comment is narrower: the late owner observes only `getStartActivityEvent()`, and only that one list is asserted to be empty.

The gap comes from how the observers are set up. `Owner` is just a lifecycle in the STARTED state and knows nothing about the view model. So the test body has to create three lists and attach three observers for the first screen, and then do the same again for the late one. The second time only a third of that is repeated, which is how container starts and finishes drop out of the single-shot check.

Finish is probably the most harmful one to miss. A start replayed after a rotation opens a screen twice, which is annoying but visible. A finish replayed to a freshly recreated screen closes it straight away. The header describes single-shot delivery as a contract of the navigation streams, so all three deserve the same check.

I could leave `Owner` alone and write two more lists and two more `observe` calls for the late screen. That closes the gap, but it makes the copied setup longer and keeps the same trap for the next stream someone adds. A helper method that takes a view model and an owner would need to hand back three lists at once, so it needs a holder object anyway. The owner is already an object standing for a screen, so it is the natural place for what that screen has received.

So the owner becomes `RecordingScreen`, which takes the view model, observes the three streams in its constructor and keeps `starts`, `containers` and `finishes` as its own fields. The first screen and the late one are then built by the same expression, and neither can observe less than the other. The new name says what the class now does; since it is a private nested class, nothing outside the test class can depend on the old one.

Order inside the constructor matters a little. Today an owner is already STARTED by the time anything observes with it, and I keep it that way by setting the registry state first and attaching the observers after. The lists are initialised with the other fields, before the constructor body runs, so even a value delivered synchronously during `observe` has a list to land in. That matters for the late screen: if a stream did hold on to its last value, this is exactly when it would arrive.

Take a finish stream that replays its latest value to every new observer. Under the present lines the late owner never observes that stream, `late` stays at size 0 and the test passes. Under the new lines `late.finishes` has size 1 by the time it is checked and `assertTrue(late.finishes.isEmpty())` fails. A replayed container start behaves the same way, through `late.containers`. For a replayed activity start nothing changes: it is caught today and is still caught.

On the normal path the values are the same as now. After the first request `screen.starts` has size 1 and the first wait ends. After the remaining calls the sizes are 2, 1 and 1, which is the condition of the second wait. The first start still has to carry `PlainActivity` under "CLASS" and "A1" inside its bundle, the second still has to have null under "BUNDLE", and the container request still has to hold "com.example.SomeFragment" under "CANONICAL_NAME". Only the place the lists are read from is different.

One detail in `finishes` is worth keeping in mind. The value delivered with a finish may well be null, since the test only ever counts finishes and never reads one. `ArrayList` accepts null, and both `size()` and `isEmpty()` count such an entry, so an unwanted finish shows up whatever value it carries. That is why I check emptiness and do not look at the contents. I also keep the wait that ends at once before the checks, because a queued delivery needs its chance to arrive on these two streams just as it does on the first.

The stricter check rests on the container and finish streams really being single-shot, which is how the header describes the navigation events; I expect them to share their event type with the start stream, but that still has to be confirmed by running the test. If either one fails, it is a real fault in the base layer and not a reason to loosen the test. The header comment also needs a few words about the second owner, so that it describes what the test now observes.

@@ -4,7 +4,8 @@
  * as current. BaseViewModel's navigation calls must arrive on its UI event streams as single-shot
  * events whose contents are read by map key. The first test uses activities with no code of their
  * own, so the AppManager tracking it asserts comes from outside them. The second test observes
- * three streams with a hand-made started LifecycleOwner in place of a real screen.
+ * three streams with a hand-made started LifecycleOwner in place of a real screen, and then with a
+ * second one that arrives after every event has been delivered.
  */
 package com.xc.tjhk.foundation;
 
@@ -77,52 +78,58 @@
     public void navigationRequestsReachTheScreenOnceWithTheirKeys() {
         // The view model is built directly, with no screen attached.
         BaseViewModel vm = new BaseViewModel(RuntimeEnvironment.getApplication());
-        Owner screen = new Owner();
-        List<Map<String, Object>> starts = new ArrayList<>();
-        List<Map<String, Object>> containers = new ArrayList<>();
-        List<Boolean> finishes = new ArrayList<>();
-        // Each stream's values are collected into its own list so the test can count deliveries.
-        vm.getUC().getStartActivityEvent().observe(screen, starts::add);
-        vm.getUC().getStartContainerActivityEvent().observe(screen, containers::add);
-        vm.getUC().getFinishEvent().observe(screen, finishes::add);
+        RecordingScreen screen = new RecordingScreen(vm);
 
         Bundle extras = new Bundle();
         extras.putString("orderId", "A1");
         vm.startActivity(PlainActivity.class, extras);
         // The first start is delivered on its own before the second start is sent on the same
         // event stream.
-        AppTestSupport.waitUntil(() -> starts.size() == 1);
+        AppTestSupport.waitUntil(() -> screen.starts.size() == 1);
         vm.startActivity(PlainActivity.class);
         vm.startContainerActivity("com.example.SomeFragment");
         vm.finish();
-        AppTestSupport.waitUntil(() -> starts.size() == 2 && containers.size() == 1 && finishes.size() == 1);
+        AppTestSupport.waitUntil(() -> screen.starts.size() == 2
+                && screen.containers.size() == 1
+                && screen.finishes.size() == 1);
 
         // Start events carry the target class under "CLASS" and the extras under "BUNDLE";
         // container events carry the name under "CANONICAL_NAME".
-        assertEquals(PlainActivity.class, starts.get(0).get("CLASS"));
-        assertEquals("A1", ((Bundle) starts.get(0).get("BUNDLE")).getString("orderId"));
+        assertEquals(PlainActivity.class, screen.starts.get(0).get("CLASS"));
+        assertEquals("A1", ((Bundle) screen.starts.get(0).get("BUNDLE")).getString("orderId"));
         // A start without extras leaves "BUNDLE" null.
-        assertNull(starts.get(1).get("BUNDLE"));
-        assertEquals("com.example.SomeFragment", containers.get(0).get("CANONICAL_NAME"));
+        assertNull(screen.starts.get(1).get("BUNDLE"));
+        assertEquals("com.example.SomeFragment", screen.containers.get(0).get("CANONICAL_NAME"));
 
         // A screen that starts observing later (e.g. after a rotation) is not sent them again.
-        List<Map<String, Object>> late = new ArrayList<>();
-        // A fresh owner subscribing after delivery must get nothing, which is what makes these
-        // events single-shot.
-        vm.getUC().getStartActivityEvent().observe(new Owner(), late::add);
+        // It must get nothing on any of the three streams, which is what makes these events
+        // single-shot.
+        RecordingScreen late = new RecordingScreen(vm);
         // A wait that ends at once, giving any queued delivery a pass before the check.
         AppTestSupport.waitUntil(() -> true);
-        assertTrue(late.isEmpty());
+        assertTrue(late.starts.isEmpty());
+        assertTrue(late.containers.isEmpty());
+        assertTrue(late.finishes.isEmpty());
     }
 
-    /** A started lifecycle owner standing for a screen. */
-    private static class Owner implements LifecycleOwner {
+    /**
+     * A started lifecycle owner standing for a screen. It observes the three navigation streams of
+     * its view model and collects each stream's values into its own list, so the test can count
+     * deliveries.
+     */
+    private static class RecordingScreen implements LifecycleOwner {
+        final List<Map<String, Object>> starts = new ArrayList<>();
+        final List<Map<String, Object>> containers = new ArrayList<>();
+        final List<Boolean> finishes = new ArrayList<>();
         private final LifecycleRegistry registry = new LifecycleRegistry(this);
 
-        Owner() {
+        RecordingScreen(BaseViewModel vm) {
             // Moved to STARTED because LiveData delivers only to observers whose owner is at least
             // STARTED.
             registry.setCurrentState(Lifecycle.State.STARTED);
+            vm.getUC().getStartActivityEvent().observe(this, starts::add);
+            vm.getUC().getStartContainerActivityEvent().observe(this, containers::add);
+            vm.getUC().getFinishEvent().observe(this, finishes::add);
         }
 
         @Override
